StockInfo stores whatever price and change it is given, including NaN, infinities and negative zero. Sorting quotes by change, diff or sum then misbehaves. A NaN figure always sorts after every real number. An unchanged stock whose change arrives as -0 sorts apart from one whose change is 0. Very large values can make the diff or sum overflow to infinity. Setting a non-finite last price or change should fail right away with a clear message. Zero should be treated as one value whatever its sign, and diff and sum should always return a finite number.

Today `setLastPrice` and `setChange` assign their argument straight to the field. `getDiff` returns `lastPrice - change` and `getSum` returns `lastPrice + change` with no check on the result. Nothing stops a NaN or an infinity from entering the object. Nothing stops a finite pair from producing an infinite result. The model has three comparators built on it, and each one calls `Double.compare` on `getChange`, `getDiff` or `getSum`. These doubles are therefore not just for display. They decide the order of a list.

`Double.compare` is a total order, which causes two problems here. It ranks NaN above positive infinity, so a stock whose change failed to parse always lands at one end of the list. It looks like the biggest mover instead of showing up as bad data. It also ranks -0.0 below 0.0. If one feed line gives "-0" and another gives "0" for an unchanged stock, the change comparator treats them as different values. The zero-change rows then split into two groups for no reason a user could see. For the zero case the problem is sorting, not arithmetic: `-0.0 == 0.0` is true, but `Double.compare(-0.0, 0.0)` returns -1.

I see two approaches. One is to make the comparators tolerant. That means touching three other classes and repeating the same rules in each, while the model can still hold values that any future caller would trip over. The other is to make the model refuse bad input and normalise what it keeps. I choose the second approach, since the model is where these figures live. I add one private static helper that both setters call. It throws `IllegalArgumentException` when the figure is NaN or infinite, and the message names the field and the offending value. It returns 0.0 in place of either zero and returns every other value unchanged. Writing `figure == 0.0 ? 0.0 : figure` folds -0.0 into +0.0, because the equality test holds for both signs of zero.

Throwing is a better fit than silently replacing NaN with zero. A zero change is a real, meaningful value for an unchanged stock. Swapping garbage for zero would hide a parsing fault and give that stock a believable but wrong position in the sort. The loaders probably parse these figures from text. Whether any of them can produce NaN today still has to be checked. If one can, the exception points straight at it instead of letting the bad value spread into the list. I only check for finiteness. I add no range check for negatives, because `change` is negative for any falling stock. `lastPrice` also serves as a general-purpose slot: one updater reads it back as a buy value. The five-argument constructor and the default constructor leave both doubles at their default +0.0, so they need no change.

Once the setters guard their input, every stored figure is finite, but `getDiff` and `getSum` can still overflow. With `lastPrice` at 1e308 and `change` at -1e308, `getDiff` currently returns 2e308, which is positive infinity. `getSum` with both at 1e308 gives the same. I send both results through a second small helper that turns positive infinity into `Double.MAX_VALUE` and negative infinity into `-Double.MAX_VALUE`. The direction of the result is kept, so the sorted order stays sensible. A comparator on the diff still places that stock at the top rather than making it equal to something arbitrary. NaN cannot appear at this point: subtracting or adding two finite doubles gives either a finite value or an infinity. The clamp therefore only has to deal with the two infinities.

After normalisation the derived values cannot produce negative zero either. For finite x, `x - x` is +0.0 and `x + (-x)` is +0.0. The only inputs that yield -0.0 are combinations that include a stored -0.0, such as -0.0 + -0.0 or -0.0 - 0.0, and the setters now rule those out. So the same zero rule holds for change, diff and sum, and I do not need to check for zero again in the getters.

Some concrete cases. With `lastPrice` 1050 and `change` 50, `getDiff` gives 1000 and `getSum` gives 1100, the same as now, and the javadoc examples stay correct. A call to `setChange(-0.0)` currently stores -0.0, and the change comparator puts that stock below one set with 0.0. With the new helper it stores 0.0 and the two compare equal. A call to `setChange(Double.NaN)` currently succeeds quietly and pushes the stock to the end of a change sort. Now it throws with the message "change must be a finite number but was NaN".

Other places need matching updates. The class header comment should say that the two doubles only ever hold finite numbers and that zero is stored unsigned. The field declarations get a short note explaining why. The javadoc on `getDiff` and `getSum` should mention the clamping so that nobody reads the results as exact at the extremes. The int figures stay as they are. Some of them are used to carry colour values, and those are normally negative ints, so any sign check there would break existing callers.

A test should pin down several things. NaN, positive infinity and negative infinity must each be rejected by both setters, and the exception message must include the field name. After `setChange(-0.0)` followed by `getChange()`, `Double.compare` against 0.0 must return 0. Ordinary values must pass through unchanged. `getDiff` and `getSum` must return `Double.MAX_VALUE` or `-Double.MAX_VALUE` for the overflowing pairs described above. The existing examples of 1050 with 50 and 1050 with -50 should still give 1000, 1100 and 1100.

The existing callers keep working. They pass strings and ints to the other setters, read `getLastPrice` and `getChange` as doubles, and compare the derived values. None of that changes for finite, non-zero input.

@@ -3,7 +3,10 @@
  * industry) with market figures: last price and change as doubles, and volume, value, frequency,
  * lot and shares as ints. The five-argument constructor sets only the static attributes, so every
  * figure reads 0 until its setter runs. getDiff and getSum derive their results from lastPrice and
- * change on each call and store nothing.
+ * change on each call and store nothing. lastPrice and change only ever hold finite numbers: the
+ * setters reject NaN and infinities, and store a zero of either sign as plain 0, so sorting by
+ * change, diff or sum treats every unchanged stock alike. getDiff and getSum never return an
+ * infinity; a result too large for a double is clamped to the largest finite value of its sign.
  */
 package com.lorlalor.profindo.model;
 
@@ -14,6 +17,10 @@
     private String sector;
     private String board;
     private String industry;
+    /**
+     * lastPrice and change are always finite and never negative zero; both are sort keys, and
+     * Double.compare would otherwise rank NaN above every number and -0.0 below 0.0.
+     */
     private double lastPrice;
     private double change;
     private int volume;
@@ -40,7 +47,7 @@
     }
 
     public void setLastPrice(double lastPrice) {
-        this.lastPrice = lastPrice;
+        this.lastPrice = requireFiniteFigure("lastPrice", lastPrice);
     }
 
     public void setVolume(int volume) {
@@ -56,7 +63,7 @@
     }
 
     public void setChange(double change) {
-        this.change = change;
+        this.change = requireFiniteFigure("change", change);
     }
 
     public void setValue(int value) {
@@ -133,17 +140,44 @@
 
     /**
      * Subtracts change from lastPrice: with lastPrice 1050 and change 50 it returns 1000, and with
-     * change -50 it returns 1100.
+     * change -50 it returns 1100. A result beyond the range of a double is clamped to
+     * Double.MAX_VALUE or -Double.MAX_VALUE instead of becoming an infinity.
      */
     public double getDiff() {
-        return lastPrice - change;
+        return clampToFinite(lastPrice - change);
     }
 
     /**
-     * Adds change to lastPrice: with lastPrice 1050 and change 50 it returns 1100.
+     * Adds change to lastPrice: with lastPrice 1050 and change 50 it returns 1100. A result beyond
+     * the range of a double is clamped to Double.MAX_VALUE or -Double.MAX_VALUE instead of
+     * becoming an infinity.
      */
     public double getSum() {
-        return lastPrice + change;
+        return clampToFinite(lastPrice + change);
+    }
+
+    /**
+     * Rejects a market figure that is NaN or infinite and folds negative zero into zero.
+     */
+    private static double requireFiniteFigure(String field, double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + figure);
+        }
+        return figure == 0.0 ? 0.0 : figure;
+    }
+
+    /**
+     * Turns an overflowed sum or difference of two finite figures back into the largest finite
+     * value of the same sign; such a result can never be NaN.
+     */
+    private static double clampToFinite(double result) {
+        if (result == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+        if (result == Double.NEGATIVE_INFINITY) {
+            return -Double.MAX_VALUE;
+        }
+        return result;
     }
 
 }
